Every home-screen tap repeats the same steps in its own branch: store a destination code, check that the ad settings are loaded, check the interstitial flag, then show the ad or start the screen. The code-to-screen mapping is written out twice more inside the interstitial logic. Adding or moving a screen therefore means editing four separate places that must agree, and any slip sends a tap to the wrong screen. The goal is one place that says which code opens which screen and one route every tap follows, with the same visible behaviour as now.

Today each way of leaving the home screen spells out the same logic by hand. The live score panel's listener sets admobinter to 1. Then it checks that z1_Splace_Activity.fistscore_freewifi_data is non-null and non-empty, and compares check_ad_main_act_inter with "on". After that it either shows adprogress and calls admob_inter, or starts LiveScoreActivity. It starts that activity in two separate else branches. The fragment's own onClick repeats this nested block seven times, once for each button, with codes 2 to 8. Each copy names its target activity twice.

The pairing of codes with screens is written in yet another two places inside admob_inter. One is the empty-id branch, a run of eight independent ifs on admobinter. The other is onAdClosed in the listener, the same eight ifs again, with an intermediate Intent variable in all but the first. In total a single destination such as the records screen appears in four spots: two direct starts in onClick and the two ifs in admob_inter. Any of those can drift from the others without the compiler noticing.

The cause is simple. Nothing in the class owns the mapping from a code to a screen, and nothing owns the decision "ad or no ad". Every caller inlines both. The fragment's job is routing taps, optionally through an interstitial, so those two facts are its core. They deserve to exist exactly once.

I plan three small private methods. destinationFor takes a code and returns the Class<?> of the screen it opens, or null for any code outside 1 to 8. openDestination reads admobinter, asks destinationFor for the screen, and starts it if there is one. navigateWithAd takes a code, stores it in admobinter, and then decides. If the settings are loaded and the flag equals "on", it shows adprogress and calls admob_inter. Otherwise it calls openDestination.

With those in place, the empty-id branch of admob_inter and the body of onAdClosed each shrink to a call to openDestination. The live score listener becomes navigateWithAd(1), and each onClick branch becomes navigateWithAd with its own code.

I considered keeping the two-level if structure of the callers, with separate else branches for "settings missing" and "flag off". Both else branches already do the same thing, start the target directly. So a single combined condition gives the same outcome. The && chain still short-circuits, so get(0) is only reached when the list is non-null and non-empty, exactly as before. The flag comparison stays a case-sensitive equals against "on", as it was. Values like "On" still skip the ad.

I also thought about a map from view id to code, built once. The existing code compares v.getId() against R.id values with an if-else chain rather than a switch. Resource ids may not be compile-time constants in every build setup, so I keep the if-else chain and only shrink each branch to one call. A switch is fine inside destinationFor, because it switches on the plain int codes I control.

The ordering constraint matters. The ad listener reads admobinter only when onAdClosed fires, so the code must be stored before admob_inter runs. navigateWithAd makes that ordering structural: the assignment is its first statement, ahead of both the ad path and the direct path. The direct path also reads admobinter through openDestination, so the field has to be set there too. Since both paths pass through the same assignment, they cannot disagree.

Codes 2 and 3 both open Activity_Schedule. In the old ifs that was two separate blocks with identical bodies. In destinationFor they become fall-through cases with the existing comment about the team button kept beside them. That makes it plain that the duplication is intended and not a copy-paste slip. Code 4 still opens Activity_Recent_Match_Main, even though its button id is btn_livescore. I keep the comment on that branch, since it is the most surprising pairing.

Codes that map to nothing need care. The old ifs simply fell through for 0 or 9 or anything else, and started nothing. destinationFor returns null in its default case, and openDestination starts nothing for null, so those codes still start nothing. An ad that closes while admobinter holds 9 still just leaves the user on the home screen. The adprogress.dismiss calls stay where they are, ahead of openDestination, so the dialog closes on every route as before.

Take a concrete tap. Suppose the settings are loaded, check_ad_main_act_inter is "off", and the user taps btn_team. Under the present lines, onClick sets admobinter to 3, finds the flag is not "on", and starts Activity_Schedule. Under the new lines, onClick calls navigateWithAd(3). That sets admobinter to 3, fails the combined condition, and calls openDestination. destinationFor(3) returns Activity_Schedule.class, so the same activity starts.

A second case uses the ad route. Suppose the flag is "on" and admob_interid is the empty string, and the user taps btn_record. Today admobinter becomes 8, adprogress shows, and admob_inter dismisses it and reaches the if on 8, which starts Activity_Records_Match. After the change, navigateWithAd(8) shows adprogress and calls admob_inter. That dismisses the dialog and calls openDestination, and destinationFor(8) yields Activity_Records_Match.class, the same screen. With a real ad id, the only difference is that the mapping is reached from onAdClosed through the same helper.

Beyond the routing code itself, one comment needs updating. The comment on LiveScoreClickListener says it reads and writes admobinter and adprogress directly. After the change it only calls navigateWithAd, so that comment is rewritten. The comment in onAdClosed that points back to "the empty-id branch above" is replaced by one saying both routes share openDestination. The opening comment of onClick now describes the shared route instead of "each branch repeats the pattern". admob_inter, its public signature and the ad_InterstitialAd field stay as they are. The ad shown when the view is created probably goes through admob_inter with its own flag, and it keeps working because admob_inter still reads admobinter.

Nothing outside the class should notice. The fragment is only created with its no-argument constructor and placed in a container. It has no new public surface, and every tap still ends on the same screen under the same conditions.

A test should pin down destinationFor for every code from 0 to 9. It should also check that each button id leads navigateWithAd to store the expected code: 2 for schedule, 3 for team, 4 for btn_livescore, and so on up to 8 for records, with 1 from the live score panel. Finally, it should check that with the flag off the started intent's component matches the old target. Another case worth covering is a view with an unknown id, which must leave admobinter untouched and start nothing.

@@ -78,35 +78,8 @@
     public void admob_inter() {
         if (z1_Splace_Activity.fistscore_freewifi_data.get(0).admob_interid.equals("")){
             adprogress.dismiss();
-            // The ifs are independent, but admobinter holds one value, so at most one activity
-            // starts; 0, 9 or any other value starts none.
-            if (admobinter == 1) {
-                startActivity(new Intent(getActivity(), LiveScoreActivity.class));
-            }
-            if (admobinter == 2) {
-                startActivity(new Intent(getActivity(), Activity_Schedule.class));
-            }
-            if (admobinter == 3) {
-                // Code 3 comes from the team button and opens the same schedule screen as code 2.
-                startActivity(new Intent(getActivity(), Activity_Schedule.class));
-            }
-
-            if (admobinter == 4) {
-                startActivity(new Intent(getActivity(), Activity_Recent_Match_Main.class));
-            }
-
-            if (admobinter == 5) {
-                startActivity(new Intent(getActivity(), Activity_Winner_List.class));
-            }
-            if (admobinter == 6) {
-                startActivity(new Intent(getActivity(), Activity_Point_List.class));
-            }
-            if (admobinter == 7) {
-                startActivity(new Intent(getActivity(), Activity_Venues.class));
-            }
-            if (admobinter == 8) {
-                startActivity(new Intent(getActivity(), Activity_Records_Match.class));
-            }
+            // At most one activity starts; 0, 9 or any other code without a screen starts none.
+            openDestination();
         }else {
             // A new ad object is built and loaded on each call, so no loaded ad is carried over to
             // a later tap.
@@ -143,39 +116,9 @@
                     // This dismissal also covers the failure route, where onAdLoaded never ran and
                     // the dialog is still showing.
                     adprogress.dismiss();
-                    // Same code-to-screen mapping as the empty-id branch above, so both routes end
-                    // on the same screen for a given tap.
-                    if (admobinter == 1) {
-                        startActivity(new Intent(getActivity(), LiveScoreActivity.class));
-                    }
-                    if (admobinter == 2) {
-                        Intent intent = new Intent(getActivity(), Activity_Schedule.class);
-                        startActivity(intent);
-                    }
-                    if (admobinter == 3) {
-                        Intent intent = new Intent(getActivity(), Activity_Schedule.class);
-                        startActivity(intent);
-                    }
-                    if (admobinter == 4) {
-                        Intent intent = new Intent(getActivity(), Activity_Recent_Match_Main.class);
-                        startActivity(intent);
-                    }
-                    if (admobinter == 5) {
-                        Intent intent = new Intent(getActivity(), Activity_Winner_List.class);
-                        startActivity(intent);
-                    }
-                    if (admobinter == 6) {
-                        Intent intent = new Intent(getActivity(), Activity_Point_List.class);
-                        startActivity(intent);
-                    }
-                    if (admobinter == 7) {
-                        Intent intent = new Intent(getActivity(), Activity_Venues.class);
-                        startActivity(intent);
-                    }
-                    if (admobinter == 8) {
-                        Intent intent = new Intent(getActivity(), Activity_Records_Match.class);
-                        startActivity(intent);
-                    }
+                    // Both routes share openDestination, so they end on the same screen for a
+                    // given tap.
+                    openDestination();
                 }
 
                 // These three callbacks take no action; navigation happens only in onAdClosed and
@@ -193,6 +136,63 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Maps a destination code to the screen it opens, or null for a code with no screen, such as
+     * 0 or 9. This is the only place that pairs codes with activities.
+     */
+    private Class<?> destinationFor(int code) {
+        switch (code) {
+            case 1:
+                return LiveScoreActivity.class;
+            case 2:
+            case 3:
+                // Code 3 comes from the team button and opens the same schedule screen as code 2.
+                return Activity_Schedule.class;
+            case 4:
+                return Activity_Recent_Match_Main.class;
+            case 5:
+                return Activity_Winner_List.class;
+            case 6:
+                return Activity_Point_List.class;
+            case 7:
+                return Activity_Venues.class;
+            case 8:
+                return Activity_Records_Match.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the screen for the current admobinter value; a code without a screen starts nothing.
+     */
+    private void openDestination() {
+        Class<?> target = destinationFor(admobinter);
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * Stores the code, then either shows the interstitial, which navigates once it closes or
+     * fails, or opens the screen at once when the settings are missing or the flag is not "on".
+     */
+    private void navigateWithAd(int code) {
+        // Set before admob_inter because the ad callbacks read it only later, once the ad
+        // closes or fails.
+        admobinter = code;
+        // Only when the ad settings are loaded and the On/Off Ad flag is on
+        if (!(z1_Splace_Activity.fistscore_freewifi_data==null) && z1_Splace_Activity.fistscore_freewifi_data.size()>0
+                && z1_Splace_Activity.fistscore_freewifi_data.get(0).check_ad_main_act_inter.equals("on")){
+            adprogress.show();
+            admob_inter();
+        }else {
+            // Settings not loaded, or the flag is off or not exactly "on" (the check is
+            // case-sensitive), so there is no ad and the target opens at once.
+            openDestination();
         }
     }
 
@@ -324,137 +324,42 @@
     }
 
     /**
-     * Inner, non-static class, so it reads and writes the fragment's admobinter and adprogress
-     * directly.
+     * Inner, non-static class, so it can call the fragment's navigateWithAd directly.
      */
     class LiveScoreClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Set before admob_inter because the ad callbacks read it only later, once the ad
-            // closes or fails.
-            admobinter = 1;
-            // Only when the ad settings are loaded
-            if (!(z1_Splace_Activity.fistscore_freewifi_data==null) && z1_Splace_Activity.fistscore_freewifi_data.size()>0){
-                // Check the On/Off Ad
-                if (z1_Splace_Activity.fistscore_freewifi_data.get(0).check_ad_main_act_inter.equals("on")){
-                    adprogress.show();
-                    admob_inter();
-                }else {
-                    // The flag is off, or a value other than exactly "on" (the check is
-                    // case-sensitive), so there is no ad and the target opens at once.
-                    startActivity(new Intent(getActivity(), LiveScoreActivity.class));
-                }
-            }else {
-                // Settings not loaded, so the ad step is skipped entirely.
-                startActivity(new Intent(getActivity(), LiveScoreActivity.class));
-            }
+            // Code 1 opens LiveScoreActivity, with or without the ad first.
+            navigateWithAd(1);
         }
     }
     @Override
     public void onClick(View v) {
-        // Each branch repeats the live-score pattern: set a code from 2 to 8, then either show the
-        // ad or start the activity directly. A view whose id matches none of the branches does
+        // Each button picks a code from 2 to 8 and then takes the same route as the live score
+        // panel through navigateWithAd. A view whose id matches none of the branches does
         // nothing.
-        if (v.getId() == R.id.btn_scheduale) {
-            admobinter = 2;
-            // Only when the ad settings are loaded
-            if (!(z1_Splace_Activity.fistscore_freewifi_data==null) && z1_Splace_Activity.fistscore_freewifi_data.size()>0){
-                // Check the On/Off Ad
-                if (z1_Splace_Activity.fistscore_freewifi_data.get(0).check_ad_main_act_inter.equals("on")){
-                    adprogress.show();
-                    admob_inter();
-                }else {
-                    startActivity(new Intent(getActivity(), Activity_Schedule.class));
-                }
-            }else {
-                startActivity(new Intent(getActivity(), Activity_Schedule.class));
-            }
-
-        } else if (v.getId() == R.id.btn_team) {
+        int id = v.getId();
+        if (id == R.id.btn_scheduale) {
+            navigateWithAd(2);
+        } else if (id == R.id.btn_team) {
             // The team button uses its own code, 3, but ends on the schedule screen like code 2.
-            admobinter = 3;
-            if (!(z1_Splace_Activity.fistscore_freewifi_data==null) && z1_Splace_Activity.fistscore_freewifi_data.size()>0){
-                // Check the On/Off Ad
-                if (z1_Splace_Activity.fistscore_freewifi_data.get(0).check_ad_main_act_inter.equals("on")){
-                    adprogress.show();
-                    admob_inter();
-                }else {
-                    startActivity(new Intent(getActivity(), Activity_Schedule.class));
-                }
-            }else {
-                startActivity(new Intent(getActivity(), Activity_Schedule.class));
-            }
-        } else if (v.getId() == R.id.btn_livescore) {
+            navigateWithAd(3);
+        } else if (id == R.id.btn_livescore) {
             // Code 4 leads to Activity_Recent_Match_Main, not LiveScoreActivity, which only the
             // live score panel opens.
-            admobinter = 4;
-            if (!(z1_Splace_Activity.fistscore_freewifi_data==null) && z1_Splace_Activity.fistscore_freewifi_data.size()>0){
-                // Check the On/Off Ad
-                if (z1_Splace_Activity.fistscore_freewifi_data.get(0).check_ad_main_act_inter.equals("on")){
-                    adprogress.show();
-                    admob_inter();
-                }else {
-                    startActivity(new Intent(getActivity(), Activity_Recent_Match_Main.class));
-                }
-            }else {
-                startActivity(new Intent(getActivity(), Activity_Recent_Match_Main.class));
-            }
-        } else if (v.getId() == R.id.btn_winner) {
-            admobinter = 5;
-            if (!(z1_Splace_Activity.fistscore_freewifi_data==null) && z1_Splace_Activity.fistscore_freewifi_data.size()>0){
-                // Check the On/Off Ad
-                if (z1_Splace_Activity.fistscore_freewifi_data.get(0).check_ad_main_act_inter.equals("on")){
-                    adprogress.show();
-                    admob_inter();
-                }else {
-                    startActivity(new Intent(getActivity(), Activity_Winner_List.class));
-                }
-            }else {
-                startActivity(new Intent(getActivity(), Activity_Winner_List.class));
-            }
-        } else if (v.getId() == R.id.btn_point) {
+            navigateWithAd(4);
+        } else if (id == R.id.btn_winner) {
+            navigateWithAd(5);
+        } else if (id == R.id.btn_point) {
             // Points table uses code 6. With the ad flag on, the screen starts from onAdClosed, or
             // at once when the ad id is empty.
-            admobinter = 6;
-            if (!(z1_Splace_Activity.fistscore_freewifi_data==null) && z1_Splace_Activity.fistscore_freewifi_data.size()>0){
-                // Check the On/Off Ad
-                if (z1_Splace_Activity.fistscore_freewifi_data.get(0).check_ad_main_act_inter.equals("on")){
-                    adprogress.show();
-                    admob_inter();
-                }else {
-                    startActivity(new Intent(getActivity(), Activity_Point_List.class));
-                }
-            }else {
-                startActivity(new Intent(getActivity(), Activity_Point_List.class));
-            }
-        } else if (v.getId() == R.id.btn_venue) {
-            admobinter = 7;
-            if (!(z1_Splace_Activity.fistscore_freewifi_data==null) && z1_Splace_Activity.fistscore_freewifi_data.size()>0){
-                // Check the On/Off Ad
-                if (z1_Splace_Activity.fistscore_freewifi_data.get(0).check_ad_main_act_inter.equals("on")){
-                    adprogress.show();
-                    admob_inter();
-                }else {
-                    startActivity(new Intent(getActivity(), Activity_Venues.class));
-                }
-            }else {
-                startActivity(new Intent(getActivity(), Activity_Venues.class));
-            }
-        } else if (v.getId() == R.id.btn_record) {
+            navigateWithAd(6);
+        } else if (id == R.id.btn_venue) {
+            navigateWithAd(7);
+        } else if (id == R.id.btn_record) {
             // Records uses code 8, the highest destination code. Codes 0 and 9 sit outside 1 to 8
             // and start nothing.
-            admobinter = 8;
-            if (!(z1_Splace_Activity.fistscore_freewifi_data==null) && z1_Splace_Activity.fistscore_freewifi_data.size()>0){
-                // Check the On/Off Ad
-                if (z1_Splace_Activity.fistscore_freewifi_data.get(0).check_ad_main_act_inter.equals("on")){
-                    adprogress.show();
-                    admob_inter();
-                }else {
-                    startActivity(new Intent(getActivity(), Activity_Records_Match.class));
-                }
-            }else {
-                startActivity(new Intent(getActivity(), Activity_Records_Match.class));
-            }
+            navigateWithAd(8);
         }
     }
 }
